An applied transformation element carries its canvas position, size, rotation and scale, but nothing in the model says where the element actually ends up on the canvas once scale and rotation are applied. Any code that draws, positions or hit-tests these elements has to redo the trigonometry itself, and can easily get the pivot or the rotation direction wrong. The element should be able to report its centre, its scaled size, its four transformed corners and its on-screen bounding box, and whether a given canvas point lies inside it.

Today the element is a plain holder. Its fields xPosition, yPosition, width, height, rotation and scale are filled from the short keys "x", "y", "w", "h", "r" and "s", and read back through plain getters. No method combines them. The repository code that loops over a transformation application's elements gets the raw numbers and nothing else. So every consumer that needs the placed shape must decide on its own how rotation and scale apply. Two consumers that decide differently draw the same element in two places.

The fix belongs in this class because the geometry is a property of one element and depends only on its own fields. A helper elsewhere would have to reach for every getter anyway, and would split the meaning of those fields from the type that holds them.

First I have to fix a convention and write it down, because the fields alone do not state one. I read xPosition and yPosition as the top-left corner of the unscaled box, and width and height as its unscaled size. I read scale as a uniform factor about the box centre, and rotation as degrees about that same centre. On a screen where y grows downwards the standard rotation matrix turns positive angles clockwise, so that is the direction I document. The renderer probably uses these conventions, but I still have to check that, and the comments on the rotation and scale fields record them so a mismatch is easy to find. Those comments only describe how the new helpers read the values. getRotation and getScale keep returning exactly what was stored.

The centre comes from the unscaled box: xPosition plus half the width, and yPosition plus half the height. Scaling about the centre leaves the centre where it is. The scaled width and height are the raw sizes times the absolute value of scale. A negative scale then mirrors the content without giving the box a negative extent, and I say so in the comment.

For the corners I take the four offsets from the centre at plus or minus half the scaled width and height, rotate each by the angle, and add the centre back. They come back as a flat float array of x, y pairs, starting at the pre-rotation top-left corner and going clockwise. A flat array avoids a new point type and matches how canvas and path code on the platform usually takes coordinates. The method builds a new array on each call, so the class stays immutable and the class comment's claim that no method changes state stays true. The trigonometry runs in double and is narrowed to float at the end, so two rotation calls do not pile up float error.

The axis-aligned bounds follow from the corners: the minimum and maximum x and y across the four pairs, returned as left, top, right, bottom. I derive them from the corners rather than with a separate width-and-height formula so the two cannot disagree.

For the hit test I could check whether a point lies inside the rotated quadrilateral using the corners. Turning the point back instead is simpler and exact in structure. I take its offset from the centre, rotate it by the negative angle, and compare the absolute local coordinates with the scaled half sizes. Edges count as inside, since the comparisons use less-than-or-equal.

Take x 10, y 20, w 100, h 50, r 0, s 1. Today a caller gets those six numbers and nothing more. With the new helpers the centre is (60, 45), and the corners are (10, 20), (110, 20), (110, 70) and (10, 70). The bounds are {10, 20, 110, 70}, and containsPoint(60, 45) is true while containsPoint(120, 45) is false. With the same box and s 2, the scaled size becomes 200 by 100 around the same centre, so the bounds grow to {-40, -5, 160, 95}.

With r 90 and s 1, the half sizes stay 50 and 25, but the box turns on its side. The pre-rotation top-left offset (-50, -25) lands at (85, -5). The bounds become x from 35 to 85 and y from -5 to 95, a 50-wide, 100-tall box around (60, 45). The point (60, 90) is now inside, although it lies outside the unrotated box. Math.cos of 90 degrees in radians is not exactly zero, so these values carry tiny float residue. Tests should compare with a small tolerance rather than exact equality.

Some edge cases need care. A scale of 0, which a missing "s" key probably produces because the field is a primitive float, collapses the box to its centre. All four corners then coincide, and containsPoint is true only at the centre itself. I leave that literal rather than quietly treating 0 as 1, because changing what a stored value means is not this task's business. NaN in any field makes every comparison false, so containsPoint returns false, and the affected corner and bound values come out as NaN instead of throwing. Negative width or height is not guarded. It would probably only come from a broken payload, and guarding it would be an unrelated validation change.

Nothing else has to change. The fields, JSON keys, constructor and existing getters stay as they are, so the elements list of a transformation application and the repository loop over it keep compiling and getting the same values. Only new public methods appear, and all but containsPoint are named to fit the existing get-prefixed accessors. The class comment still names TransformationDefinitionElement as having the same fields, keys and accessors, which remains true. It also gains a sentence about the geometry this class now adds, so a reader does not assume the sibling has it too.

Tests should pin down the unrotated example's centre, corners and bounds exactly. They should check the 90-degree case within a tolerance, including the pre-rotation top-left corner landing at (85, -5). A negative scale should give the same corners as its positive counterpart. A zero scale should collapse to the centre. containsPoint should be tested on interior points, on a clearly outside point, and on a point that only falls inside after rotation. Points exactly on rotated edges are sensitive to float rounding, so they should not be used as boundary assertions.

@@ -3,7 +3,8 @@
  * the canvas, plus optional text, unit, font, font size and url. Gson maps short JSON keys ("x",
  * "w", "r", "fs" and so on) to the descriptive field names. The class has the same fields, keys
  * and accessors as TransformationDefinitionElement, and no method changes its state after
- * construction.
+ * construction. On top of those it works out where the element lands on the canvas once scale and
+ * rotation are applied: its centre, scaled size, corners, axis-aligned bounds and a hit test.
  */
 package com.elnevex.network.retrofit;
 
@@ -29,8 +30,16 @@
   private final float width;
   @SerializedName("h")
   private final float height;
+  /**
+   * The geometry helpers read rotation as degrees, clockwise on screen (y grows downwards), about
+   * the centre of the box.
+   */
   @SerializedName("r")
   private final float rotation;
+  /**
+   * The geometry helpers read scale as a uniform factor about the centre of the box. A negative
+   * scale mirrors the content; the box extent uses its absolute value.
+   */
   @SerializedName("s")
   private final float scale;
   @SerializedName("t")
@@ -79,6 +88,61 @@
     this.url = url;
   }
 
+  /**
+   * Returns the axis-aligned box around the scaled, rotated corners as {left, top, right, bottom}.
+   */
+  public final float[] getBounds() {
+    float[] corners = getCorners();
+    float left = corners[0];
+    float top = corners[1];
+    float right = corners[0];
+    float bottom = corners[1];
+    for (int i = 2; i < corners.length; i += 2) {
+      left = Math.min(left, corners[i]);
+      right = Math.max(right, corners[i]);
+      top = Math.min(top, corners[i + 1]);
+      bottom = Math.max(bottom, corners[i + 1]);
+    }
+    return new float[] {left, top, right, bottom};
+  }
+
+  /**
+   * xPosition and yPosition are read as the top-left corner of the unscaled box, so the centre sits
+   * half the unscaled width and height away from it. Scaling about the centre does not move it.
+   */
+  public final float getCenterX() {
+    return xPosition + width / 2f;
+  }
+
+  public final float getCenterY() {
+    return yPosition + height / 2f;
+  }
+
+  /**
+   * Returns the four corners of the scaled, rotated box as {x0, y0, x1, y1, x2, y2, x3, y3},
+   * starting at the top-left corner before rotation and going clockwise. A new array is returned on
+   * every call.
+   */
+  public final float[] getCorners() {
+    double radians = Math.toRadians(rotation);
+    double cos = Math.cos(radians);
+    double sin = Math.sin(radians);
+    double halfWidth = getScaledWidth() / 2.0;
+    double halfHeight = getScaledHeight() / 2.0;
+    double[] offsets = {
+      -halfWidth, -halfHeight,
+      halfWidth, -halfHeight,
+      halfWidth, halfHeight,
+      -halfWidth, halfHeight
+    };
+    float[] corners = new float[offsets.length];
+    for (int i = 0; i < offsets.length; i += 2) {
+      corners[i] = (float) (getCenterX() + offsets[i] * cos - offsets[i + 1] * sin);
+      corners[i + 1] = (float) (getCenterY() + offsets[i] * sin + offsets[i + 1] * cos);
+    }
+    return corners;
+  }
+
   public final String getFont() {
     return font;
   }
@@ -103,6 +167,14 @@
     return scale;
   }
 
+  public final float getScaledHeight() {
+    return height * Math.abs(scale);
+  }
+
+  public final float getScaledWidth() {
+    return width * Math.abs(scale);
+  }
+
   public final String getText() {
     return text;
   }
@@ -130,4 +202,18 @@
   public final float getYPosition() {
     return yPosition;
   }
+
+  /**
+   * Tells whether a canvas point falls inside the scaled, rotated box, edges included. The point is
+   * turned back by the rotation about the centre and then compared with the scaled half sizes.
+   */
+  public final boolean containsPoint(float pointX, float pointY) {
+    double radians = Math.toRadians(rotation);
+    double dx = pointX - getCenterX();
+    double dy = pointY - getCenterY();
+    double localX = dx * Math.cos(radians) + dy * Math.sin(radians);
+    double localY = -dx * Math.sin(radians) + dy * Math.cos(radians);
+    return Math.abs(localX) <= getScaledWidth() / 2.0
+        && Math.abs(localY) <= getScaledHeight() / 2.0;
+  }
 }
